The code that shows the "not enough gold" dialog has no way to learn what became of a tap on the charge button. A tap that goes through closes the dialog just as a cancel does, and a tap swallowed by the throttle leaves only a log line. A screen that wants to refresh its balance after a store visit, or react to an ignored tap, has nothing to go on. Let whoever creates the click listener optionally be told, once per handled tap, whether the store was requested or the tap was throttled. Existing callers must keep working unchanged.

Today a click ends in one of two ways. Either `logDismissAndOpenStore` runs, which sends the `evvelio_chat_gold_not_enough_charge` event, dismisses the dialog and calls `toStore`, or the click is throttled and only the message "throttle the click event, view id = " is logged. `onClick` is void and ends with the call to `throttleAndDispatch`, so that difference is lost as soon as the method returns.

The nearest substitute for a caller is a dismiss listener on the dialog, and it does not answer the question. `dialog.dismiss()` triggers it here, but a back press or a cancel button triggers it too. A throttled click does not dismiss anything, so it would produce no signal at all. The class that knows the outcome is this one, so the report belongs here.

I want an optional fourth constructor argument, a small interface with one method per outcome. A bare `Runnable` would cover the store case but leave the throttled one silent, and a single method taking a boolean would read poorly where it is implemented. Two named methods, `onStoreRequested` and `onClickThrottled`, say what happened. I choose "requested" rather than "opened" because all this class can vouch for is that `toStore` returned. What that method does inside, such as asking for a login first, is still to be checked and is not something to promise.

The obvious place to call the interface would be next to the two outcomes themselves, and that is the trap. `throttleAndDispatch` has a `catch (Throwable e)` whose answer is to run `logDismissAndOpenStore`. If the throttled report were made beside the throttle log message and the caller's code threw, the catch would open the store for a click that was meant to be ignored. If the store report were made at the end of `logDismissAndOpenStore`, an exception from it would probably land in the same catch and send the event and call `toStore` a second time.

So I report from `onClick`, after `throttleAndDispatch` has returned. To carry the outcome that far I use a private boolean, `storeRequested`, which `onClick` clears before dispatching and `logDismissAndOpenStore` sets as its last step. Returning a boolean from `throttleAndDispatch` would also work, but that method is public and static, and changing its return type breaks anything already compiled against it. The field keeps both static signatures as they are.

Reading a false value as "throttled" needs justification. The class comment says each path either calls `logDismissAndOpenStore` or only logs a throttled click, and the catch block also goes through `logDismissAndOpenStore`. A normal return with the flag still false can therefore only be the throttled case. If the store call throws out of the whole method, `onClick` is left by that exception and nothing is reported, which is right, since neither outcome took place.

Take a listener built with `storeFlag` true and an outcome listener. For a click that passes, the present code sends the event, dismisses, calls `toStore(context, true)` and returns in silence. With the new lines those three calls happen in the same order, `storeRequested` becomes true, and `onStoreRequested` runs once. For a throttled click, the present code logs its message and returns. With the new lines the flag stays false, the dialog stays up, and `onClickThrottled` runs once. If that callback throws, the exception leaves `onClick` and the store stays closed.

Existing construction passes a dialog, an activity and a boolean, so the three-argument constructor stays and delegates with null. With null, `onClick` returns straight after the dispatch and the behaviour is what it is now. The new reference is held in a field just like the activity, so it lives as long as the click listener does, and I say so in its comment. A caller that passes true for the flag may find its activity already finishing when the report arrives, because `toStore` probably closes it. The interface comment should therefore state that the report follows the `toStore` call.

Timing against a dismiss listener is worth knowing as well. Android delivers that callback through a handler message, so on the main thread the report from `onClick` comes first. A screen can note that the store was requested and then tell, in its dismiss listener, a charge from a cancel.

A test should pin down that a passing click yields exactly one `onStoreRequested`, after the dismissal and after `toStore`, and that a throttled click yields exactly one `onClickThrottled` with no dismissal. It should use the same instance for a passing click followed by a throttled one, since a flag that is never cleared would misreport the second. It should also cover a throwing `onClickThrottled`, which must not lead to `toStore`, and the three-argument constructor, which must work with no outcome listener at all.

@@ -3,7 +3,8 @@
  * LoginManager.toStore, once the click passes the SingleClickAspect throttle. onClick builds a
  * join point and hands it with the aspect singleton to throttleAndDispatch. Each path there either
  * calls logDismissAndOpenStore or only logs a throttled click. The activity and flag given to the
- * constructor are passed to toStore unchanged.
+ * constructor are passed to toStore unchanged. Once the click is dealt with, onClick tells an
+ * optional outcome listener which of the two it was.
  */
 package app.dialog;
 
@@ -45,16 +46,38 @@
    */
   public final boolean storeFlag;
 
+  /**
+   * Told what became of a click, or null when nobody asked. Like the activity, it stays referenced
+   * for as long as this listener is.
+   */
+  public final ClickOutcomeListener outcomeListener;
+
+  // Set by logDismissAndOpenStore once toStore has returned; onClick clears it before each click.
+  private boolean storeRequested;
+
   static {
     // clickJoinPoint must exist before onClick builds its join point.
     initStaticParts();
   }
 
+  /**
+   * Creates a listener that tells nobody what became of a click.
+   */
   public GoldNotEnoughClickListener(AlertDialog dialog, FragmentActivity context,
       boolean storeFlag) {
+    this(dialog, context, storeFlag, null);
+  }
+
+  /**
+   * Creates a listener that reports the outcome of each click to outcomeListener, which may be
+   * null.
+   */
+  public GoldNotEnoughClickListener(AlertDialog dialog, FragmentActivity context,
+      boolean storeFlag, ClickOutcomeListener outcomeListener) {
     this.dialog = dialog;
     this.context = context;
     this.storeFlag = storeFlag;
+    this.outcomeListener = outcomeListener;
   }
 
   // Builds the static join point part used by the woven onClick
@@ -70,7 +93,17 @@
   public void onClick(View v) {
     JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
     SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
+    storeRequested = false;
     throttleAndDispatch(this, v, joinPoint, aspectOf, (ProceedingJoinPoint) joinPoint);
+    if (outcomeListener == null) {
+      return;
+    }
+    // Every path that does not throttle the click goes through logDismissAndOpenStore.
+    if (storeRequested) {
+      outcomeListener.onStoreRequested();
+    } else {
+      outcomeListener.onClickThrottled();
+    }
   }
 
   public static final void throttleAndDispatch(GoldNotEnoughClickListener aspectClickListener,
@@ -106,7 +139,9 @@
         Logger.d("AOP", "throttle the click event, view id = ");
       }
     } catch (Throwable e) {
-      // If a check throws, the store is still opened, so the click has its effect.
+      // If a check throws, the store is still opened, so the click has its effect. The outcome
+      // listener is called from onClick and not in here, because an exception of its own would
+      // then open the store too.
       e.printStackTrace();
       Logger.d("AOP", e.getMessage());
       logDismissAndOpenStore(aspectClickListener, view, joinPoint);
@@ -118,5 +153,22 @@
     AnalyticsManager.getInstance().onEvent("evvelio_chat_gold_not_enough_charge");
     listener.dialog.dismiss();
     LoginManager.getInstance().toStore(listener.context, listener.storeFlag);
+    listener.storeRequested = true;
+  }
+
+  /**
+   * Learns what became of a click on the charge button. Exactly one method is called per click,
+   * unless the click itself ends in an exception.
+   */
+  public interface ClickOutcomeListener {
+    /**
+     * The dialog has been dismissed and toStore has been called.
+     */
+    void onStoreRequested();
+
+    /**
+     * The click came too soon after another one and was ignored; the dialog is left as it was.
+     */
+    void onClickThrottled();
   }
 }
